The file query tests check how a select list is split into columns in only one nested case: a subquery in the WHERE clause. Nothing pins down commas inside a function call, a subquery in the select list, a quoted literal or a quoted name, or lower-case keywords. Nothing checks that a query with such columns still gets one field per column with the right indexes in a catalog. The saved-and-loaded query is also never checked for keeping the resource names it was given. These cases decide how a report's fields line up with a file, so they need coverage.

Besides the bean test and the formula-cycle test, the test class does two things with a file query. It builds a JetUFileQuery from a plain select list, checks the fields made by InitAfterCreate, saves the catalog and reads it back. It also checks FileQuery on its own in a single case. That case is a statement whose WHERE clause holds a parenthesised subquery, and the assertion is that getColumns() prints as "[Region, Amount AS Refund]", so the inner SELECT adds nothing. Every other select list in the file is a flat list of names and aliases with one comma between columns.

The gap is that splitting a select list is only interesting where a comma does not end a column. The single existing case has its nested comma-free subquery outside the select list, so a splitter that cut at every comma before FROM would still pass it. Several ordinary statements have commas that belong to a column. COALESCE(Amount, 0) AS Refund is one column with a comma in its argument list. A scalar subquery in the select list is another, and so is a literal such as 'North, East' or a quoted name such as "Region, Name". If any of them were cut apart, the query would get more fields than the file has columns, and every later field would point at the wrong column index.

The round trip has a smaller gap. Before saving, the test asserts that the first field is named Returns_Region because of a clash, and that the second is r_Customer because of the alias. After loading, it checks only that the catalog is unmodified, the SQL text, the column and field counts, one column index and getCopy().isEqual. So if the loaded catalog named its fields afresh, the counts would still match and nothing would notice. The names the report author saw when the query was created are the ones reports refer to, so the loaded query must keep them.

I mean to add cases and not to touch the behaviour under test. FileQuery and JetUFileQuery stay as they are, and every existing assertion stays, either unchanged or in an equivalent form. The new cases use only what the class already calls: the FileQuery constructor and getColumns(), JetUFileQuery with the connection's add, InitAfterCreate, getFields, getFieldByFieldName, getColIndex, isFieldValidToQuery, ReportLoader.save, ReportTools.loadUniverse and getQueriableByResourceName.

Writing new FileQuery(...).getColumns().toString() in every splitting case would bury each statement in boilerplate. So I give the class a small static helper that takes the SQL and returns the printed column list. I rewrite the existing WHERE-subquery test to use it; it keeps the same statement, the same comment and the same expected string. I also add a second statement there, whose WHERE clause has an IN list of quoted values with a comma between them. That comma sits after FROM, so the outer select list must still print as "[Region, Amount AS Refund]". The test's name already promises this, since it says the WHERE clause leaves the select list whole.

The new splitting cases each get their own test, so a failure names the construct that broke. For commas inside a function call, "SELECT Region, COALESCE(Amount, 0) AS Refund FROM returns.csv" should print "[Region, COALESCE(Amount, 0) AS Refund]". A split at every comma would give three entries instead: Region, then COALESCE(Amount, then 0) AS Refund. For a subquery in the select list, "SELECT Region, (SELECT MAX(Amount) FROM returns.csv) AS Top FROM returns.csv" should print the subquery and its alias as one column. That statement has a FROM inside the parentheses before the outer one, so it also checks that the select list ends at the outer FROM and not at the first FROM in the text.

Quoted text gets one test with two statements. "SELECT 'North, East' AS Zone, Region FROM returns.csv" should give "['North, East' AS Zone, Region]". "SELECT \"Region, Name\", Amount FROM returns.csv" should give ["Region, Name", Amount] with the double quotes kept, because the column text is printed as written. Lower-case keywords get a test too, since hand-written statement files often use them. "select Region, Amount as Refund from returns.csv" should print "[Region, Amount as Refund]". The lower-case as is kept because columns keep their text. The expected strings in the existing test already show that entries are trimmed, since " Amount AS Refund" prints without its leading blank. My expectations rely on that same trimming.

Splitting alone does not say what the catalog does with such columns, so I add a catalog test like the first one. It adds a query named Refunds with the statement "SELECT Region, COALESCE(Amount, 0) AS Refund, (SELECT MAX(Amount) FROM returns.csv) AS Top FROM returns.csv" under SalesConnection and calls InitAfterCreate after the add. The first test documents that order because the fields are made against the whole catalog. After that, the query should have three columns and three fields. Region clashes with a field of another query, just as in the first test, so it should be named Refunds_Region, following the query-name pattern that test shows. The aliases give Refund and Top, found by field name in lower case as the existing test does.

The column index is the value that matters most to a report. The first test states that customer, the second column, has index 2, so indexes count from one. The subquery column Top is third and should have index 3, and Refund should have 2. A splitter that cut the COALESCE call would push Top to index 4 or later, so this assertion ties the splitting directly to the field a report reads. I also check that Top is valid to the query in SalesData with the name-based isFieldValidToQuery overload, the same way the first test checks Refund.

That catalog test then saves into the temporary folder and loads the copy back. It asserts that the SQL text is unchanged, that there are still three fields, and that refund still has index 2. This shows that rebuilding the columns from the saved statement splits it the same way the first time did. Each test gets its own TemporaryFolder, so reusing the name Sales.cat for the saved copy does not clash with the first test.

In the first test I add three assertions after the loaded query's field count. They state that elementAt(0), elementAt(1) and elementAt(2) of the loaded fields are named Returns_Region, r_Customer and Refund. The first two match what the test asserted before saving. Refund as the third field follows from the column order and from the lookup the test already does. Those positions hold resource entities, as the casts before saving already show, so I cast the same way.

The header comment describes what the class covers. I extend it by one sentence saying that commas inside parentheses or quotes do not split a column, and that such a query still gets one field per column. This keeps the comment true of the new cases. The bean test and the formula-cycle test are unrelated to splitting, so I leave them alone.

Some of the new expectations go beyond anything the class asserted before. These are the lower-case keywords, the quoted name and the FROM inside a select-list subquery. If FileQuery behaves differently in one of them, the failing test names exactly which construct is treated otherwise. That is the information a maintainer needs before a report is built on such a statement, and no existing check is dropped or loosened to make room.

@@ -2,8 +2,9 @@
  * Tests file queries in a catalog. A JetUFileQuery built from a FileQuery statement is added under
  * a connection, checked for field names and formula validity, saved with ReportLoader and loaded
  * back. Another is added through the JREngine bean and run by a report. FileQuery splits the
- * select list into columns, and the query's fields are made from them after InitAfterCreate. Files
- * are written only in the temporary folder.
+ * select list into columns, and the query's fields are made from them after InitAfterCreate. A comma
+ * inside parentheses or quotes does not end a column, so a query whose select list holds such commas
+ * still gets one field per column. Files are written only in the temporary folder.
  */
 package jet.universe;
 
@@ -33,6 +34,11 @@
 public class JetUFileQueryTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The columns FileQuery finds in the select list of sql, as the list prints them. */
+    private static String columns(String sql) {
+        return new FileQuery(sql).getColumns().toString();
+    }
 
     @Test
     public void fileQueryAddedToACatalogAndReadBack() throws Exception {
@@ -66,17 +72,83 @@
         assertEquals(q.getSQLString(), back.getSQLString());
         assertEquals(3, back.getFileQuery().getColumns().size());
         assertEquals(3, back.getFields().size());
+        // The resource names given when the query was created are the ones saved and read back.
+        assertEquals("Returns_Region", ((JetUResourceEntity) back.getFields().elementAt(0)).getResourceName());
+        assertEquals("r_Customer", ((JetUResourceEntity) back.getFields().elementAt(1)).getResourceName());
+        assertEquals("Refund", ((JetUResourceEntity) back.getFields().elementAt(2)).getResourceName());
         // customer, the second column, has index 2.
         assertEquals(2, back.getFieldByFieldName("customer").getColIndex());
         assertTrue(back.getCopy().isEqual(back));
     }
 
     @Test
+    public void aFileQueryWithNestedCommasGetsOneFieldPerColumn() throws Exception {
+        JetUUniverse u = ReportTools.loadUniverse("reports/Sales.cat");
+        JetUConnection con = (JetUConnection) JetObject.findByInstName(u, "SalesConnection");
+        JetUFileQuery q = new JetUFileQuery("Refunds", "Refunds with the largest return",
+                new FileQuery("SELECT Region, COALESCE(Amount, 0) AS Refund, (SELECT MAX(Amount) FROM returns.csv) AS Top FROM returns.csv"));
+        con.add(q);
+        q.InitAfterCreate();
+        assertEquals(3, q.getFileQuery().getColumns().size());
+        assertEquals(3, q.getFields().size());
+        // Region clashes with a field of another query here too, so it takes the query's name.
+        assertEquals("Refunds_Region", ((JetUResourceEntity) q.getFields().elementAt(0)).getResourceName());
+        assertEquals("Refund", q.getFieldByFieldName("refund").getResourceName());
+        assertEquals("Top", q.getFieldByFieldName("top").getResourceName());
+        // Indexes count the columns from one: the function is the second column, the subquery the
+        // third.
+        assertEquals(2, q.getFieldByFieldName("refund").getColIndex());
+        assertEquals(3, q.getFieldByFieldName("top").getColIndex());
+        assertTrue(q.isFieldValidToQuery(u, "Top", "SalesData"));
+
+        File file = tmp.newFile("Sales.cat");
+        new ReportLoader(file.getPath()).save(u);
+        JetUFileQuery back = (JetUFileQuery) ReportTools.loadUniverse(file.getPath())
+                .getQueriableByResourceName("SalesData", "Refunds");
+        assertEquals(q.getSQLString(), back.getSQLString());
+        // The statement read back is split the same way as when the query was created.
+        assertEquals(3, back.getFields().size());
+        assertEquals(2, back.getFieldByFieldName("refund").getColIndex());
+        assertEquals(3, back.getFieldByFieldName("top").getColIndex());
+    }
+
+    @Test
     public void aSubqueryOfTheWhereClauseLeavesTheSelectListWhole() {
-        FileQuery q = new FileQuery("SELECT Region, Amount AS Refund FROM returns.csv WHERE Amount > (SELECT AVG(Amount) FROM returns.csv)");
         // Only the outer select list is split, so the inner SELECT in the WHERE clause adds no
         // columns.
-        assertEquals("[Region, Amount AS Refund]", q.getColumns().toString());
+        assertEquals("[Region, Amount AS Refund]",
+                columns("SELECT Region, Amount AS Refund FROM returns.csv WHERE Amount > (SELECT AVG(Amount) FROM returns.csv)"));
+        // A list of values in the WHERE clause, commas and all, adds none either.
+        assertEquals("[Region, Amount AS Refund]",
+                columns("SELECT Region, Amount AS Refund FROM returns.csv WHERE Region IN ('North', 'South')"));
+    }
+
+    @Test
+    public void commasInsideAFunctionCallDoNotSplitAColumn() {
+        assertEquals("[Region, COALESCE(Amount, 0) AS Refund]",
+                columns("SELECT Region, COALESCE(Amount, 0) AS Refund FROM returns.csv"));
+    }
+
+    @Test
+    public void aSubqueryInTheSelectListIsOneColumn() {
+        // The FROM of the subquery does not end the outer select list.
+        assertEquals("[Region, (SELECT MAX(Amount) FROM returns.csv) AS Top]",
+                columns("SELECT Region, (SELECT MAX(Amount) FROM returns.csv) AS Top FROM returns.csv"));
+    }
+
+    @Test
+    public void aCommaInsideQuotesDoesNotSplitAColumn() {
+        assertEquals("['North, East' AS Zone, Region]",
+                columns("SELECT 'North, East' AS Zone, Region FROM returns.csv"));
+        assertEquals("[\"Region, Name\", Amount]",
+                columns("SELECT \"Region, Name\", Amount FROM returns.csv"));
+    }
+
+    @Test
+    public void keywordsInLowerCaseSplitTheSameWay() {
+        // Columns keep their text as written, so the lower case as stays.
+        assertEquals("[Region, Amount as Refund]",
+                columns("select Region, Amount as Refund from returns.csv"));
     }
 
     private static JetUFormula formula(JetUUniverse u, String dataSource, String name, String text, String uses) {
